Layout IDs can only be reached by writing a field name into source code. A screen or import step that has only a layout's name as a string, such as one from saved settings or a mapping table, cannot get its ID. Code that holds an ID, for example while logging which view failed to inflate, cannot find out which layout it is. We want run-time lookups in both directions that always reflect the fields' current values, since the fields can be reassigned. Every existing field and direct use must keep working exactly as today.

Today the class is only a bag of public static int fields. Thirty-two of them hold literals such as layoutUpperA = 2131494180 and layoutLowerE = 2131493099. The rest copy values out of in.synoren.myportfolio.R.layout when the class initializes. Every caller I know of names a field directly. The fragments pass Layouts.fragmentSummary or Layouts.mapColumnsFragment to inflate, and the activities pass Layouts.importCsvActivity and similar to setContentView. Nothing lets code go from a string to an ID, or from an ID back to a name. The header comment adds that none of the fields is a constant expression, so a caller cannot even write a switch over them.

The cause is the class's shape. It maps names to IDs, but only the compiler can see the names. Because every field is non-final and may be reassigned elsewhere, any lookup table built once would go stale after a reassignment. Whatever I add has to read the fields at the moment of the call.

I plan to use reflection over Layouts.class.getFields(). It returns only public fields, and I keep those that are static, of type int and not synthetic. Each value is read with Field.getInt(null). That sees the current value, so a reassigned field reports its new ID. It also covers both the literal fields and the R-derived ones without listing them a second time. A hand-written table or string switch inside the class is the other option. It would duplicate all the field names and would silently miss any field added later. That is exactly the drift this class is prone to, since its own comments already warn about entries whose R names differ from the field names. Reflection costs a scan over a few dozen fields per call. That is cheap, and none of these lookups sits on a hot path.

There are three public entry points. idFor(String) returns the current value of the field with that exact name. It throws IllegalArgumentException with the text "No layout field named " plus the name when there is no match, and a null name ends up there too. nameFor(int) returns the name of a field holding the ID, or null. byName() returns an unmodifiable snapshot map of every field name to its value at call time. It uses a LinkedHashMap, so the map keeps the order that getFields reports. I do not promise that order matches declaration order, because the platform does not guarantee it. Field.getInt can throw the checked IllegalAccessException. For public fields of a public class that should not happen, so I wrap it in IllegalStateException naming the field, rather than pushing a checked exception onto every caller.

The names used for lookup are field names, not resource entry names. Two fields make this matter. dropdownItem reads R.layout.dropdown_menu, and schemeSuggestionItem reads R.layout.item_scheme_suggestion. A caller holding "dropdown_menu" would get IllegalArgumentException, so I extend both field comments to say which name the lookups know. I also extend the header comment and the class javadoc to describe the lookups. The header's remark about switch labels stays true; the lookups are simply the alternative to a switch.

Duplicates are an edge case for nameFor. The comment on the lower literals says that no literal repeats another. An R-derived value could still equal a literal, and a reassignment could make two fields equal. In that case nameFor returns whichever field getFields yields first. I document that any one of them may be returned, and I add a sentence to the literal comment saying the uniqueness only holds for the literals as written.

Here is an example. Today, code holding the string "layoutLowerE" has no way to turn it into a number. Afterwards, idFor("layoutLowerE") returns 2131493099 while the field keeps its literal, and byName().get("layoutLowerE") gives the same value. Another example: nameFor(2131494180) returns "layoutUpperA". nameFor(2131494181) falls between the upper literals, which skip from 2131494180 to 2131494182, so it returns null unless some R-derived field happens to hold that value. If other code sets layoutUpperA to something else, nameFor(2131494180) stops finding it, and idFor("layoutUpperA") reports the new value.

Nothing existing changes. Every field keeps its name, modifiers and initializer, so Layouts.fragmentAddSale, Layouts.dropdownItem and the rest compile and read what they read today. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The methods sit after the last field, so class initialization order is untouched. One thing still has to be checked: whether the build shrinks or renames fields, because name lookup depends on the names surviving. The direct uses would be unaffected either way.

A test should check the following. idFor returns the literal for a literal field, such as 2131492892 for layoutLowerA. An unknown name and a null name both throw IllegalArgumentException. nameFor round-trips every entry of byName when no two values collide. byName contains exactly the public static int fields and rejects put. A field reassigned in the test, then restored, shows its new value through all three methods.

@@ -3,10 +3,18 @@
  * app's R.layout class when Layouts is first initialized, so they take that class's values while
  * the literals stay as written. Every field is public static and not final, so code elsewhere can
  * reassign it for all readers, and none is a constant expression usable as a switch case label.
+ * Code that has only a field name or an ID can look the other up at run time; those lookups read
+ * the fields' current values, so they follow any reassignment.
  */
 package app.resources;
 
-/** Resource IDs for layouts. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Resource IDs for layouts, with run-time lookup by field name and by ID. */
 public final class Layouts {
 
   // clang-format off
@@ -22,7 +30,8 @@
   public static int layoutUpperF = 2131494186;
   /**
    * Lower literals rise strictly in declaration order from 2131492892, and no literal in this
-   * class repeats another.
+   * class repeats another. That holds for the literals as written; a reassigned field or an
+   * R.layout value may still equal one of them.
    */
   public static int layoutLowerA = 2131492892;
   public static int layoutLowerB = 2131492893;
@@ -64,7 +73,8 @@
   // PPF add transaction
   public static int addTransactionFragment = in.synoren.myportfolio.R.layout.ppf_add_transaction_fragment;
   /**
-   * Reads R.layout.dropdown_menu, an entry not named after the field.
+   * Reads R.layout.dropdown_menu, an entry not named after the field. Name lookups in this class
+   * go by field name, so they know it as dropdownItem, not dropdown_menu.
    */
   public static int dropdownItem = in.synoren.myportfolio.R.layout.dropdown_menu;
   // mutual fund entry forms
@@ -73,7 +83,8 @@
   public static int dividendReinvestmentTransaction = in.synoren.myportfolio.R.layout.mf_dividend_reinvestment_transaction;
   public static int dividendPayoutTransaction = in.synoren.myportfolio.R.layout.mf_dividend_payout_transaction;
   /**
-   * Reads R.layout.item_scheme_suggestion, whose word order differs from the field name.
+   * Reads R.layout.item_scheme_suggestion, whose word order differs from the field name. Name
+   * lookups in this class know it as schemeSuggestionItem.
    */
   public static int schemeSuggestionItem = in.synoren.myportfolio.R.layout.item_scheme_suggestion;
   public static int fragmentAddSystematicPlan = in.synoren.myportfolio.R.layout.fragment_add_systematic_plan;
@@ -84,4 +95,58 @@
   public static int fragmentSymbolMap = in.synoren.myportfolio.R.layout.fragment_symbol_map;
   public static int mappingInput = in.synoren.myportfolio.R.layout.mapping_input;
   public static int fragmentSummary = in.synoren.myportfolio.R.layout.fragment_summary;
+
+  /**
+   * Returns the current value of every layout field, keyed by field name. Values are read when
+   * this is called, so a field reassigned elsewhere shows its new value. The map cannot be changed.
+   */
+  public static Map<String, Integer> byName() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : Layouts.class.getFields()) {
+      if (isLayoutField(field)) {
+        ids.put(field.getName(), read(field));
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Returns the current value of the layout field with the given name.
+   *
+   * @throws IllegalArgumentException if no layout field has that name
+   */
+  public static int idFor(String fieldName) {
+    for (Field field : Layouts.class.getFields()) {
+      if (isLayoutField(field) && field.getName().equals(fieldName)) {
+        return read(field);
+      }
+    }
+    throw new IllegalArgumentException("No layout field named " + fieldName);
+  }
+
+  /**
+   * Returns the name of a layout field that currently holds the given ID, or null if none does.
+   * If more than one field holds it, any one of them may be returned.
+   */
+  public static String nameFor(int id) {
+    for (Field field : Layouts.class.getFields()) {
+      if (isLayoutField(field) && read(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLayoutField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && field.getType() == int.class && !field.isSynthetic();
+  }
+
+  private static int read(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+    }
+  }
 }
